Tapping a thumbnail in the search-all paster list can act on the wrong paster. If the list contents are replaced after a row has been drawn and the tap lands before that row is drawn again, the dialog and the click event use whatever now sits at the old position. If the new list is shorter, the tap crashes. A tap should always open the paster whose thumbnail the user is looking at and log that paster's id, whatever has happened to the list since. A row that has not been filled yet should keep ignoring taps.

The click path and the bind path agree on a position and not on a paster. onBindViewHolder fetches the paster for a row, loads its thumb_url into the image and then puts the bare position into the item view's tag. When the row is tapped, the listener reads that Integer back and calls pasters.get with it. That second lookup happens at tap time, against whatever pasters contains by then, while the picture on screen still comes from bind time.

Most of the time both moments see the same list, so the mismatch stays hidden. It opens up when the contents change between them. The search-all adapter calls resetDatas with wrapper.pasters whenever they differ from what listPaster returns, so a live adapter does get its contents swapped. RecyclerView does not rebind at the instant the data changes; it waits for the next layout pass, and a click already on its way can be delivered before that. During that gap the old thumbnail is on screen with an old position behind it.

Take a row bound at position 3 in a list of pasters A, B, C, D, E. The thumbnail is D and the tag is 3. If the contents become P, Q, R, S, T and the tap arrives before the rebind, pasters.get(3) returns S, so the dialog opens S and the event carries S's id although the user touched D. If the contents become X, Y instead, the same call asks for index 3 in a list of two and throws IndexOutOfBoundsException from inside onClick.

What I want is for the row to remember the paster it draws. I give ItemHolder a boundPaster field, set in onBindViewHolder right after the thumbnail request, from the same local variable. The listener then reads holder.boundPaster and never looks at the list. In both cases above the tapped row still holds D, so the dialog shows D and paster_id is D's id, and once the row is rebound the field holds the new paster along with the new thumbnail.

The more obvious repair is a bounds check around pasters.get, but that only cures the crash. With P, Q, R, S, T index 3 is perfectly valid and still wrong. Asking the holder for getAdapterPosition is better but not enough: after a full data-changed notification it reports no position until the next layout, so I would have to drop a tap the user legitimately made, and if the list is altered without a notification it still hands back the old index. Holding the paster itself answers the only question the listener has.

I could also have put the paster into the view tag in place of the Integer. That would behave the same, but it keeps an untyped Object and a cast in the listener. A typed field on the holder says plainly what is stored. The listener has to close over the holder for this, so I create the ItemHolder just before the listener is attached, make the local final, and return that same instance at the end. There is still one listener per created holder, and recycling is handled because each bind overwrites the field.

The unbound case carries over. Today a null tag means the tap does nothing; with the field, a holder that has never been bound has a null boundPaster and the listener returns early. The separate null check around the statistics call then has nothing left to guard, because the early return already covers it, so the body flattens into a straight sequence: build the dialog if needed, show the paster, log the click. A null entry cannot get into the field either, since onBindViewHolder dereferences paster.thumb_url before assigning it.

Two side effects are worth weighing. The item view's tag no longer carries the position, so anything outside this adapter that reads it would lose it; I think that is unlikely, but a quick search for getTag around the search-all page should confirm it. A holder resting in the recycler pool also keeps a reference to its last paster until it is reused, which is one small bean per holder and not something I would add clearing code for.

Exposure recording stays as it is: addExposeItem still runs once per bind with the id of the paster being bound. The event name, the paster_id key and the reuse of one dialog also stay. Several comments describe the tag and the position lookup, including the summary at the top, and they would become false, so they need to change along with the code.

A test should bind a holder at position 3 of five pasters, replace the contents without letting a layout run, and click the item view. With a replacement of equal length, the dialog and the logged id must be those of the paster that was bound; with a replacement of two, the click must not throw and must give the same result. Two further cases are worth pinning: clicking a holder that was created but never bound does nothing, and clicking after a rebind uses the newer paster.

@@ -2,9 +2,10 @@
  * Shows the paster thumbnails on the search-all page in a RecyclerView and opens a paster-use
  * dialog when one is tapped. Callers fill the list with resetDatas or addDatas. The exposure
  * tracker has to be supplied through setPasterBuryPoint before the first row binds. Each bind
- * loads the thumbnail with Glide, stores the row position in the item view's tag and records an
- * exposure. The click listener, attached once per holder, reads that tag back to find the paster,
- * shows it in a shared dialog and logs a click event with the paster id.
+ * loads the thumbnail with Glide, remembers the bound paster in the holder and records an
+ * exposure. The click listener, attached once per holder, takes the paster from its holder, shows
+ * it in a shared dialog and logs a click event with the paster id, so a tap always acts on the
+ * paster the row displays even if the list has changed since the bind.
  */
 package com.bellaza.app.square.adapter;
 
@@ -98,8 +99,9 @@
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_of_search_all_paster_cell, parent, false);
+        final ItemHolder holder = new ItemHolder(view);
         // The listener is attached once per created holder, not per bind, so it cannot close over
-        // a position; it reads the current one from the view tag instead.
+        // a paster; it reads the currently bound one from the holder instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,28 +110,27 @@
                     return;
                 }
 
-                Object tag = view.getTag();
-                // A null tag means the view has not been bound yet, so the tap is ignored.
-                if (tag != null) {
-                    if (pasterUseDialog == null) {
-                        pasterUseDialog = new PasterUseDialog(context, R.style.paster_my_dialog);
-                    }
+                // Not looked up in pasters: the list may have been replaced since this row was
+                // bound, and a position in it could then be another paster or out of range.
+                BeanSearchAll.BeanPaster paster = holder.boundPaster;
+                // Null means the holder has not been bound yet, so the tap is ignored.
+                if (paster == null) {
+                    return;
+                }
 
-                    // The tag is the Integer set in onBindViewHolder: for example, a view last
-                    // bound at position 3 opens pasters.get(3).
-                    BeanSearchAll.BeanPaster paster = pasters.get((Integer) tag);
-                    pasterUseDialog.setPaster(paster).show();
-                    if (paster != null) {
-                        // Capacity 1 because only the paster_id key is sent with the click event.
-                        ContentValues parmas = new ContentValues(1);
-                        parmas.put("paster_id", paster.id);
-                        StatisticsUtil.ALL.onEvent(R.string.um_client_serachpage_allpage_paster_click, parmas);
-                    }
+                if (pasterUseDialog == null) {
+                    pasterUseDialog = new PasterUseDialog(context, R.style.paster_my_dialog);
                 }
+
+                pasterUseDialog.setPaster(paster).show();
+                // Capacity 1 because only the paster_id key is sent with the click event.
+                ContentValues parmas = new ContentValues(1);
+                parmas.put("paster_id", paster.id);
+                StatisticsUtil.ALL.onEvent(R.string.um_client_serachpage_allpage_paster_click, parmas);
             }
         });
 
-        return new ItemHolder(view);
+        return holder;
     }
 
     @Override
@@ -139,13 +140,13 @@
             return;
         }
 
-        // Each bind refreshes the image and the tag and adds another exposure entry, so a row that
-        // scrolls back into view reports its id again.
+        // Each bind refreshes the image and the bound paster and adds another exposure entry, so a
+        // row that scrolls back into view reports its id again.
         BeanSearchAll.BeanPaster paster = pasters.get(position);
         GlideApp.with(context).asBitmap().load(paster.thumb_url).fitCenter().into(holder.pasterImage);
-        // Overwritten on every bind, so a recycled view always points at the row it currently
+        // Overwritten on every bind, so a recycled holder always refers to the paster it currently
         // shows.
-        holder.itemView.setTag(position);
+        holder.boundPaster = paster;
         exposeStatistics.addExposeItem(paster.id);
     }
 
@@ -160,6 +161,11 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView pasterImage;
+        /**
+         * The paster whose thumbnail this row displays, set on every bind and used by the click
+         * listener; null until the first bind.
+         */
+        BeanSearchAll.BeanPaster boundPaster;
 
         ItemHolder(View itemView) {
             super(itemView);
